When the army ranking gets a new list or switches mode, ArmyRankAdapter can go on showing the old one. If the new list has fewer than three members, the podium keeps the previous names, icons and tap targets in the slots that should now be empty. If the mode changes, later rows can be recycled with the other mode's layout. A tap on a later row also looks its entry up again by position, so it can open something other than what is shown, or fail. Rows should always show, and open, only what the current ranking gave them.

The adapter takes a list and a mode together, and any update may change both. What reaches the screen, though, depends on recycled views, and three parts of the code assume that a recycled view matches the current list and mode. All three come down to one expectation: a row shows and opens what it was bound with, and nothing is left over from an earlier ranking.

The first gap is in the podium. A slot is written only when there is a member for it: the center needs members.size() > 0, and the third slot is skipped when third is null. Nothing handles the opposite case. The comment above the center slot even says that with an empty list the center views keep whatever they held from a previous bind. A recycled podium therefore keeps the old badge, and the old click listener on the slot's layout as well.

Take a ranking of five members replaced by one of two. Today the podium view comes back as convertView, the first two slots are rewritten, third is null, and the right-hand slot still shows the previous third member. Tapping it opens that member's room or army page, although the entry is no longer in the list. The same happens in the center when the new list is empty.

The second gap is the row type. getItemViewType returns 0 for row 0 and 1 for everything else, whatever rankType is. List rows have a separate layout for each mode, so type 1 covers two different layouts. The list view picks a recycled row by its type alone, so after a switch from army mode to anchor mode it can hand over a row built for armies, and the anchor data is then written into it.

This is reachable in practice, since the army pager fragment passes a mode along with the list every time it calls updateData. Whether the mode really changes on a live adapter depends on how that fragment uses its tabs, which still has to be checked. The method's contract allows it either way, so the adapter should cope.

The third gap is the tap on a later row. Its listener calls members.get(position + 2) when the tap arrives, while the podium listeners hold on to the member they were bound with. If the caller clears or refills the same ArrayList before asking for a redraw, a tap on row 4 reads index 6 of a list that may now be empty. That throws an IndexOutOfBoundsException, and in a merely reordered list it opens a different entry from the one on screen.

For the row type, I give each mode its own number: 0 stays the podium, army rows stay 1, and anchor rows become 2, with getViewTypeCount returning 3. With rankType 0, row 1 is type 1 as before. With rankType 2 it is type 1 today and type 2 afterwards, so a recycled army row is never offered for it. The count has to be a constant, because a list view reads it when the adapter is set and not on each update. Returning a count that follows the current mode would be wrong for that reason.

For the podium, I considered blanking each unused slot by hand: empty texts, no drawable, a hidden badge and no listener. That means deciding here what an empty slot looks like, and the layout already decides it. A podium inflated for a short list shows the layout's own defaults today, and I do not want that look to change. I also cannot tell from here whether a hidden badge would come back properly through setBadgeInfo.

So instead the holder remembers how many slots its last bind filled, capped at three, and a recycled podium with more filled slots than the list has members is inflated again. In the example, filledSlots is 3 and the size is 2, so 3 > 2 holds and a fresh view is used, with only two slots written and no listener on the third. Going from five members to four gives 3 > 4, which is false, and the view is reused as it is now. Growing from one member to three also reuses it, because every slot that is filled gets rewritten anyway.

The cost is an extra inflation of a single row, and only when a ranking shrinks below what the podium showed. That seems a fair price for not having to keep a second description of the empty state in step with the layout. The podium does not need a type per mode, because the same layout serves both and each filled slot is completely rebound.

For taps, I put the behaviour in one method that builds a listener for a given entry. All four places spell out the same choice today: launch the audio room for modes 2 and 3, otherwise report the click and start TeamPersonActivity with jid and name. Changing only the later rows would make them right, but it would leave four copies of a rule that has already drifted once in how it finds its entry. With one method, the podium slots and the rows cannot disagree again.

The listener keeps the mode as well as the entry. The podium listeners hold a member today but read rankType when tapped, so in the short moment between updateData and the redraw an old member could be opened under the new mode. With both held from the same bind, the tap matches what is on screen. The calls themselves, their extras and the analytics report stay as they are, and each redraw sets a new listener, so updated lists are still followed.

Some comments have to change with this. The one that promises two row types is no longer true, the note on the center slot must stop mentioning a previous bind, and the remark about final copies for the second slot loses its subject. The remark that a later row reads the list at tap time becomes the opposite statement. No public signature or constructor argument changes, so existing callers need nothing.

Tests should pin the transitions rather than single binds. A podium bound with five members and passed back as convertView with two should have no listener on its third slot and the layout's default texts there, while one passed back with four should be the same view instance. Row 1 should report a different type for modes 0 and 2, and the same type for 2 and 3. Finally, a later row bound to an entry and tapped after the list is cleared should still open that entry, in the mode it was bound with.

@@ -70,6 +70,30 @@
 	}
 
 	/**
+	 * Builds the tap listener for one entry. It keeps the entry and the mode the row is bound
+	 * with, so a tap opens what the row shows even if the list or the mode has changed and the
+	 * redraw is still to come. Anchor mode opens the entry's audio room, and army mode logs the
+	 * click and opens TeamPersonActivity.
+	 */
+	private View.OnClickListener createOpenListener(final ArmyInfo item) {
+		final int boundType = rankType;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundType == 2 || boundType == 3) {
+					AudioShowActivity.launch(context, item.getRoomId(), item.getRoomSource());
+				} else {
+					reportArmyClick(item.getArmyId());
+					Intent intent = new Intent(context, TeamPersonActivity.class);
+					intent.putExtra("jid", item.getArmyId());
+					intent.putExtra("name", item.getArmyName());
+					context.startActivity(intent);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 暴露给外部更新数据的
 	 */
 	public void updateData(ArrayList<ArmyInfo> list, int type) {
@@ -101,16 +125,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		// Row 0 is the podium (type 0), and every other row is a list entry (type 1), matching the
-		// two types reported by getViewTypeCount.
+		// Row 0 is the podium (type 0). Every other row is a list entry whose type follows the
+		// mode, because each mode has its own row layout: type 1 in army mode, type 2 in anchor
+		// mode. A row is therefore never recycled into the other mode.
 		if (position == 0) {
 			type = 0;
+		} else if (rankType == 2 || rankType == 3) {
+			type = 2;
 		} else {
 			type = 1;
 		}
@@ -123,7 +150,11 @@
 		// Podium branch: first place goes to the center slot, second to the left and third to the
 		// right.
 		if (getItemViewType(position) == 0) {
-			if (convertView == null) {
+			// Only slots that have a member are written below. A recycled podium with more filled
+			// slots than the list has members would keep old entries and their listeners, so it
+			// is inflated again.
+			if (convertView == null
+					|| ((ArmyRankViewHolder) convertView.getTag()).filledSlots > members.size()) {
 				viewHolder = new ArmyRankViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_army_main_listview_first, parent, false);
 				viewHolder.leftIcon = (ImageView) convertView
@@ -167,31 +198,15 @@
 			final ArmyInfo first;
 			final ArmyInfo second;
 			final ArmyInfo third;
+			viewHolder.filledSlots = Math.min(members.size(), 3);
 			// The center slot is filled only when at least one member exists. With an empty list,
-			// the center views keep whatever they held from inflation or a previous bind.
+			// the center views keep what they were inflated with.
 			if (members.size() > 0) {
 				first = members.get(0);
 				viewHolder.centerBadge.setBadgeInfo(first.getArmyLevel(),first.getArmyName(),first.getBadgeUrl());
 				// The listener captures the current first member, so it is set again on every bind
 				// to follow list changes.
-				viewHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (rankType == 2 || rankType == 3) {
-							AudioShowActivity.launch(context,first.getRoomId(),first.getRoomSource());
-						}else{
-							reportArmyClick(first.getArmyId());
-							Intent intent = new Intent(
-									context,
-									TeamPersonActivity.class);
-							intent.putExtra("jid",
-									first.getArmyId());
-							intent.putExtra("name",
-									first.getArmyName());
-							context.startActivity(intent);
-						}
-					}
-				});
+				viewHolder.firstLayout.setOnClickListener(createOpenListener(first));
 				if (rankType == 2 || rankType == 3) {
 					ImageLoadHelper.loadImageCircleNoCache(context, first.getAnchorUrl(), viewHolder.centerIcon);
 					// In anchor mode the contribution is formatted through the army_contribute
@@ -220,30 +235,9 @@
 			} else {
 				third = null;
 			}
-			// Final copies are made so the anonymous listener can read them. In anchor mode the
-			// captured room id is the one launched.
 			if (second != null) {
 				viewHolder.leftBadge.setBadgeInfo(second.getArmyLevel(),second.getArmyName(),second.getBadgeUrl());
-				final int type = second.getRoomId();
-				final int armyid = second.getArmyId();
-				final String armyname = second.getArmyName();
-				final ArmyInfo itme = second;
-				viewHolder.secondLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View arg0) {
-						if (rankType == 2 || rankType == 3) {
-							AudioShowActivity.launch(context,type,itme.getRoomSource());
-						} else {
-							reportArmyClick(armyid);
-							Intent intent = new Intent(
-									context,
-									TeamPersonActivity.class);
-							intent.putExtra("jid", armyid);
-							intent.putExtra("name", armyname);
-							context.startActivity(intent);
-						}
-					}
-				});
+				viewHolder.secondLayout.setOnClickListener(createOpenListener(second));
 				String text;
 				if (rankType == 2 || rankType == 3) {
 					ImageLoadHelper.loadImageCircleNoCache(context, second
@@ -264,26 +258,7 @@
 			// and thirdLayout.
 			if (third != null) {
 				viewHolder.rightBadge.setBadgeInfo(third.getArmyLevel(),third.getArmyName(),third.getBadgeUrl());
-				final int type = third.getRoomId();
-				final int armyId = third.getArmyId();
-				final String armyName = third.getArmyName();
-				final ArmyInfo itme =third;
-				viewHolder.thirdLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (rankType == 2 || rankType == 3) {
-							AudioShowActivity.launch(context,type,itme.getRoomSource());
-						} else {
-							reportArmyClick(armyId);
-							Intent intent = new Intent(
-									context,
-									TeamPersonActivity.class);
-							intent.putExtra("jid", armyId);
-							intent.putExtra("name", armyName);
-							context.startActivity(intent);
-						}
-					}
-				});
+				viewHolder.thirdLayout.setOnClickListener(createOpenListener(third));
 				String text;
 				if (rankType == 2 || rankType == 3) {
 					ImageLoadHelper.loadImageCircleNoCache(context, third
@@ -346,22 +321,9 @@
 					viewHolder.listContribution.setText(item
 							.getConValue() + "");
 				}
-				// This listener looks up members.get(position + 2) when the tap happens, so it
-				// reads the list held at that moment rather than a captured item.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (rankType == 2 || rankType == 3) {
-							AudioShowActivity.launch(context, members.get(position + 2).getRoomId(), members.get(position + 2).getRoomSource());
-						} else {
-							reportArmyClick(members.get(position + 2).getArmyId());
-							Intent intent = new Intent(context,TeamPersonActivity.class);
-							intent.putExtra("jid", members.get(position + 2).getArmyId());
-							intent.putExtra("name", members.get(position + 2).getArmyName());
-							context.startActivity(intent);
-						}
-					}
-				});
+				// Like the podium slots, the row keeps the entry it was bound with, so a tap never
+				// looks the position up in a list that has changed since.
+				convertView.setOnClickListener(createOpenListener(item));
 			}
 		}
 		return convertView;
@@ -401,6 +363,9 @@
 		private RelativeLayout firstLayout;
 		private RelativeLayout thirdLayout;
 
+		// number of podium slots the last bind filled, at most three
+		private int filledSlots;
+
 		private ImageView leftIcon;
 		private ImageView centerIcon;
 		private ImageView rightIcon;
